Every activity lab instruction screen has to offer the "don't show this again" checkbox. The shared base fragment requires that checkbox in the layout, so a screen whose instructions should always appear cannot leave it out. Let an individual instruction screen opt out. It should then show no checkbox, whether or not its layout contains one, and starting the activity should report the hint as not dismissed. Screens that do not opt out must look and behave exactly as they do today.

The base fragment looks up the checkbox with `requireViewById<CheckBox>(R.id.dont_show_hint)` while the view is being set up, and the start listener passes its `isChecked` value to `viewModel.onStartActivityLab`. `requireViewById` throws when the id is absent, so the checkbox is a hard requirement on every subclass layout, and the class comment says the same about every id used here. A subclass can supply its own `viewModel` and handle commands, but it has no say over whether the user may dismiss the instructions for good.

The need is sharper because layouts are shared. `MeaningMatchInstructionsFragment`, `ReadingQuizInstructionsFragment` and `WritingInstructionsFragment` all use `FragmentActivityLabInstructionsSimpleBinding`. If only one of them should always show its instructions, removing the checkbox from that layout would make all three throw when their views are created. The choice therefore belongs to the fragment rather than to the layout file.

I add an open boolean property, `offersDontShowHint`, which is true by default. The existing subclasses need no change, because an open member with a default asks nothing of them, whereas an abstract one would break each of them at compile time. A constructor parameter would also work, but the class already gets its per-screen values through overridable members such as `viewModel`, so a property fits better. The property is only read once the view exists, well after construction, so a subclass can override it with a plain initializer and the base class still sees the right value.

The tempting shortcut is to replace `requireViewById` with `findViewById` and treat a missing checkbox as an opt-out. I reject it for two reasons. It does nothing for a screen that shares a layout containing the checkbox, and it hides a genuine mistake: a layout that loses the id by accident would silently stop offering the choice instead of failing at once. With an explicit property, the strict lookup stays in force for every screen that offers the checkbox, and only a screen that has opted out gets the lenient lookup.

For a screen that opts out, a checkbox found in the layout is set to `GONE`, so it takes up no space, and a layout without one is accepted. In both cases the lookup returns null, and the start listener falls back to `false`. Returning null even when the view exists matters, because a checkbox restores its checked state from saved instance state. If the listener kept reading the hidden view, a layout that declares it checked, or a restored check mark, could report a choice the user can no longer see.

Take a screen with the default setting whose user ticks the box and taps start: `onStartActivityLab` receives `true` now and will still receive `true`, and an unticked box gives `false` both times. Now take a screen that opts out and whose layout has no `dont_show_hint`. Under the present lines `requireViewById` throws an `IllegalArgumentException` during view setup. Under the new ones the screen opens and start passes `false`. That is the same value an untouched checkbox produces, so the view model meets no new kind of input.

A test should pin down three cases: the default with a ticked box passes `true`; an opted-out screen with the checkbox in its layout, even when checked, hides it and passes `false`; and an opted-out screen without the checkbox opens and also passes `false`. It is also worth asserting that a default screen whose layout lacks the id still throws. The class comment has to change too, since the checkbox id is no longer required of every layout. Before a screen actually opts out, its layout should be checked for views positioned relative to the checkbox, since those will probably shift once it is gone.

@@ -2,7 +2,8 @@
  * Base for activity lab instruction screens: after the view is created, it binds the view model's
  * loading flag and header title to views found by id. Close taps open the leave dialog, and start
  * taps pass the checkbox state to the view model. Commands go to the subclass's handleViewCommand.
- * Subclasses supply viewModel and a layout with every id used here.
+ * Subclasses supply viewModel and a layout with every id used here. A subclass that turns off
+ * offersDontShowHint shows no checkbox, and its layout may omit dont_show_hint.
  */
 package com.fennotra.news.view.activityLab.base
 
@@ -25,6 +26,14 @@
 
     abstract val viewModel: InstructionsViewModel
 
+    /**
+     * Whether the user may choose not to see these instructions again. Override with false for
+     * a screen that must always be shown: the checkbox is then hidden if the layout has one, and
+     * start reports it as unchecked.
+     */
+    protected open val offersDontShowHint: Boolean
+        get() = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeProperty(viewModel.viewState, { it.isLoading }) {
@@ -45,15 +54,29 @@
             showLeaveDialog()
         }
 
-        val dontShowHint = binding.root.requireViewById<CheckBox>(R.id.dont_show_hint)
+        val dontShowHint = setUpDontShowHint()
         // The checkbox is read when start is tapped, not when the listener is set.
+        // A screen that does not offer it always passes false.
         binding.root.requireViewById<Button>(R.id.start).setOnClickListener {
-            viewModel.onStartActivityLab(dontShowHint.isChecked)
+            viewModel.onStartActivityLab(dontShowHint?.isChecked ?: false)
         }
 
         // Pending commands are delivered only while the view is resumed
         observeCommands(viewModel.viewCommands, ::handleViewCommand)
     }
 
+    /**
+     * Returns the checkbox to read on start, or null if this screen does not offer it.
+     */
+    private fun setUpDontShowHint(): CheckBox? {
+        if (offersDontShowHint)
+            return binding.root.requireViewById<CheckBox>(R.id.dont_show_hint)
+
+        // Layouts are shared between screens, so the checkbox may be present even when unwanted.
+        // It is not returned, because its restored state could still be checked.
+        binding.root.findViewById<CheckBox>(R.id.dont_show_hint)?.visibility = View.GONE
+        return null
+    }
+
     abstract fun handleViewCommand(command: InstructionsViewCommand)
 }
